The offline start test stops as soon as the app asks to restart, so nothing shows that the restarted app gets anywhere or that a login survives an offline start. Cover both outcomes, logged out and logged in, so neither can break unnoticed.

The offline test waits two seconds, sees that nothing is started, gives the network back and then checks only that the next started component is MainActivity. That proves the offline screen asks for a restart, not that the restart leads anywhere. If the restarted app went straight back to the offline screen, the test would still pass. The test also sets no bearer token of its own, so it says nothing about what a start without network does to one.

I want the restarted main screen actually opened and its next destination checked. Giving the network back and following the restart is needed for both the logged-out and the logged-in case, so it belongs in one small helper beside startOffline, which already stores the connectivity manager and the network to give back. The alternative is to repeat those steps in each test, and they would drift apart. The helper compares the opened activity's class for equality with MainActivity, so the existing check on the restart target is as strict as before. The test for leaving the offline screen with back probably expects no restart at all, so it should not go through this helper.

With no token stored, the present lines end at MainActivity; the new ones go on to expect WelcomeActivity. With a token issued for +32470123456, the new case expects the offline screen, then the very same token still stored, then DeviceListActivity once the network is back. That number probably has several bracelets on the test platform, which is why the list rather than a single device's detail is the right destination.

Comparing the token while still offline matters: it separates a login lost during the offline start from a routing fault after the restart. Checking only the final screen would blur the two. The two-second wait without any restart stays in the logged-out case and need not be repeated in the other. No application code has to change, provided the app already behaves this way, which running these cases has to confirm.

@@ -77,6 +77,12 @@
         return AppDriver.follow();
     }
 
+    /** Gives the network back after startOffline, and follows the restart to the main screen. */
+    private void returnOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(MainActivity.class, AppDriver.follow().getClass());
+    }
+
     private static void assertStarts(Class<? extends Activity> expected) {
         assertEquals(expected.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
@@ -228,8 +234,19 @@
         assertTrue(offline instanceof OfflineActivity);
         AppDriver.run(2000);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertStarts(MainActivity.class);
+        returnOnline();
+        assertStarts(WelcomeActivity.class);
+    }
+
+    /** A start without network keeps the login: back online the app opens the device list. */
+    @Test
+    public void offlineStartKeepsLogin() {
+        String token = platform.issueToken("+32470123456");
+        new AuthService(app).setBearerToken(token);
+        assertTrue(startOffline() instanceof OfflineActivity);
+        assertEquals(token, new AuthService(app).getBearerToken());
+        returnOnline();
+        assertStarts(DeviceListActivity.class);
     }
 
     /** The offline screen left with back stays closed when the network returns. */
